When a coupon refresh event arrives, the list reloads from its first page. Anyone who had scrolled past that page loses their place and has to page all the way down again to reach the next coupon. After an event-driven refresh the page should come back to where the user was, fetching again only as many pages as that spot needs, even if the total has shrunk. Extra page requests after such a refresh are acceptable. A pull-to-refresh should keep starting over from the first page, and ordinary load-more should work as it does now.

The need starts in the event subscription. When a CouponRefreshEvent arrives and swipeRefreshLayout is still bound, the fragment calls presenter.refresh() and nothing else. The answer comes back through setQueryCoupon with a loadType of 1, which hands the new list to recycleAdapter.setNewData and sets loadedCount to whatever that one list holds. Nothing on that path records where the user was, so a long list collapses to its first page.

Take a concrete case, supposing the presenter delivers ten coupons per page. The user has 30 of 34 loaded, and rows 12 to 17 are on screen. An event arrives and the replacing load brings 10 coupons with a total of 33. Under the present lines loadedCount becomes 10, row 12 no longer exists, and the user is left somewhere in the first ten rows. Load-more can bring the rest back, but only through the one second delay in onLoadMoreRequested, and the user has to scroll for it.

The event path differs from a pull in what the user means by it. A pull is an explicit request for a fresh list, made from the top, so starting over is right. An event comes from elsewhere in the program, and the user did not ask to be moved. So I want the place remembered only in the event handler, and I want onRefresh to drop any remembered place before it schedules its own refresh.

What to remember is small: the first visible position, its pixel offset, and how many items are needed to cover the screen. I take the last visible position plus one for that count, capped at loadedCount because the last visible row may be the load-more footer. In the example that gives 18. Using the full 30 would also work, but it would fetch a page nobody is looking at. Ordinary paging can bring that page in later.

The restore has to go through presenter.loadNextPage(), since that is how this fragment already obtains further pages. Asking the presenter for one larger page would save round trips, but it would need a new operation there and perhaps support from the server. Repeating the existing request stays inside this class. After the replacing load, loadedCount is 10 and the target is 18, so one page is requested. The append makes it 20, the target is met, and the list scrolls to row 12 at its old offset.

The target must respect the new total, because a refresh may well follow a coupon being used. I compare loadedCount with the smaller of the remembered count and couponCount, and updateCount has already refreshed couponCount by the time the list is handled. If 25 of 25 were loaded down to the last row and the total is now 24, the loop stops at 24 rather than asking for a page that does not exist. The position is likewise clamped to the last item. An append that comes back empty ends the restore too, so a wrong total cannot keep it looping.

I considered calling loadNextPage directly inside setQueryCoupon. The presenter is in the middle of delivering its answer at that point, and it probably settles its page number around that callback, which I would have to check. Posting the request on rvCoupon lets that delivery finish first, so the order does not matter. The posted code looks at the flag again, so a pull made in between cancels it.

Overlap with the adapter's own paging is the main hazard. While the restore is filling the list, the short list will probably trigger onLoadMoreRequested, and a second loadNextPage could then fetch a page twice. So while a restore request is outstanding, that method returns at once. The append that answers the restore calls loadMoreComplete, or loadMoreEnd when it is empty, which settles the footer just as an ordinary page does.

There is also a delayed load-more that was scheduled before the event arrived. Its runnable may fire while a restore page is outstanding, after swipeRefreshLayout has already been disabled. In that case it enables pull-to-refresh again and returns without asking for a page. If the runnable fires before the replacing load or after the restore is done, it behaves as it does now.

I keep two pieces of state rather than one for the sake of failures. A non-zero count means a place is remembered, while the boolean means a restore page is actually outstanding. If the event's refresh never answers, only the count is left behind, and load-more keeps working because it checks the boolean alone. If a restore page never answers, load-more is held back, but I leave pull-to-refresh enabled, and onRefresh clears everything. That leaves a way out without any error callback of its own.

A second event during a restore needs care as well. At that moment the list sits on a temporary first page, so recording the position again would overwrite the real one with a meaningless one. The remembering step therefore keeps the existing place while a restore page is outstanding. Otherwise it clears the old values and measures afresh, so nothing stale survives from an earlier refresh that got no answer.

Some cases need no restoring. If the first visible position is 0, or there is no laid-out row, nothing is remembered and the event behaves as today. The scroll call does not exist on the base LayoutManager, and the manager is probably set in the layout, so I check for LinearLayoutManager instead of assuming it; any other manager keeps the present behaviour. An empty replacing load forgets the place, since there is nothing to return to. initAdapter clears the state too, because a new adapter has no connection with the old position.

Two visible effects are worth accepting. The list may briefly show the end of the first page before it moves back, and a user who scrolls during the refetch is brought to the remembered row. The event may also reach several pages of the pager, since CouponPagerAdapter creates a fragment per position; each one that was scrolled restores itself separately. The count event is still posted on a non-empty replacing load before the restore begins, so the tab totals do not wait for further pages.

A test with a fake presenter should pin down the request count. With rows 12 to 17 visible, a first page of 10 and a total of 33, an event should lead to exactly one loadNextPage and a scroll to row 12. With rows 3 to 8 visible it should lead to none, because the target of 9 is already covered by 10. It should also check that onRefresh after an event leaves no restore behind, that an empty append ends the restore, and that onLoadMoreRequested asks for nothing while a restore page is outstanding.

@@ -14,6 +14,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +58,23 @@
      */
     private int couponCount;
 
+    /**
+     * Number of items the list must hold again before the remembered place can be shown. 0 means
+     * that no place is remembered.
+     */
+    private int restoreCount;
+    /**
+     * First visible position when the refresh event arrived, and the distance of that row from the
+     * top of the list.
+     */
+    private int restorePosition;
+    private int restoreOffset;
+    /**
+     * True while a page requested by continueRestore is outstanding. Ordinary load-more requests
+     * are ignored meanwhile, so the same page is not asked for twice.
+     */
+    private boolean restoringPlace;
+
     private View emptyView;
 
     private Subscription refreshSubscription;
@@ -86,6 +104,9 @@
                     // Once the views are unbound, swipeRefreshLayout is null and the refresh is
                     // skipped.
                     if (swipeRefreshLayout != null) {
+                        // The user did not ask for this refresh, so the list returns to the
+                        // current place afterwards.
+                        rememberPlace();
                         presenter.refresh();
                     }
                 }
@@ -175,6 +196,8 @@
                 recycleAdapter.setNewData(itemList);
                 loadedCount = recycleAdapter.getData().size();
                 recycleAdapter.setEmptyView(emptyView);
+                // Nothing is left to scroll back to.
+                forgetPlace();
             } else {
                 recycleAdapter.setNewData(itemList);
                 loadedCount = recycleAdapter.getData().size();
@@ -187,6 +210,7 @@
                 // For example, totals 5, 2 and 3 are posted so the activity's tabs show 5, 2 and
                 // 3.
                 RxBus.post(new CouponCountEvent(unusedCouponCount, usedCouponCount, expiredCouponCount));
+                continueRestore();
             }
 
         } else {
@@ -194,10 +218,17 @@
                 loadedCount = recycleAdapter.getData().size();
                 // loadMoreEnd(false) marks paging as finished and keeps the end footer visible.
                 recycleAdapter.loadMoreEnd(false);
+                // No further page will come, so the restore settles for what is loaded.
+                if (restoringPlace) {
+                    finishRestore();
+                }
             } else {
                 recycleAdapter.addData(itemList);
                 loadedCount = recycleAdapter.getData().size();
                 recycleAdapter.loadMoreComplete();
+                if (restoringPlace) {
+                    continueRestore();
+                }
             }
             if (swipeRefreshLayout != null) {
                 // The load-more request disabled pull-to-refresh; it is enabled again whatever the
@@ -227,12 +258,23 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // A restore is already fetching the next page. Its append also settles the footer.
+        if (restoringPlace) {
+            return;
+        }
         // Pull-to-refresh is disabled while a page loads, so a refresh cannot run alongside the
         // append.
         swipeRefreshLayout.setEnabled(false);
         rvCoupon.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A restore may have started during the delay. It fetches the page instead.
+                if (restoringPlace) {
+                    if (swipeRefreshLayout != null) {
+                        swipeRefreshLayout.setEnabled(true);
+                    }
+                    return;
+                }
                 // After one second, paging stops if the adapter already holds the whole total.
                 // With loadedCount 10 and couponCount 10 paging ends; with 10 of 12 the presenter
                 // is asked for the next page.
@@ -251,10 +293,78 @@
 
 
     /**
+     * Records the rows on screen before an event-driven refresh. For example, with rows 12 to 17
+     * visible, position 12 is kept and 18 items are needed to show it again. A list that is still
+     * at its first row needs no restoring.
+     */
+    private void rememberPlace() {
+        // During a restore the list shows a temporary position, so the earlier place is kept.
+        if (restoringPlace) {
+            return;
+        }
+        forgetPlace();
+        if (!(rvCoupon.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvCoupon.getLayoutManager();
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(firstPosition);
+        if (firstPosition <= 0 || firstView == null) {
+            return;
+        }
+        restorePosition = firstPosition;
+        restoreOffset = layoutManager.getDecoratedTop(firstView) - rvCoupon.getPaddingTop();
+        // The last visible row may be the load-more footer, which is not an item.
+        restoreCount = Math.min(layoutManager.findLastVisibleItemPosition() + 1, loadedCount);
+    }
+
+    /**
+     * Requests the next page while the remembered place is not covered yet, and scrolls to it once
+     * it is. The total may have shrunk, so no more than couponCount items are waited for.
+     */
+    private void continueRestore() {
+        if (restoreCount == 0) {
+            return;
+        }
+        if (rvCoupon != null && loadedCount < Math.min(restoreCount, couponCount)) {
+            restoringPlace = true;
+            // Posted, so the presenter finishes delivering the current page first.
+            rvCoupon.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (restoringPlace) {
+                        presenter.loadNextPage();
+                    }
+                }
+            });
+        } else {
+            finishRestore();
+        }
+    }
+
+    private void finishRestore() {
+        // A place is only remembered for a LinearLayoutManager, so the cast is safe here.
+        if (rvCoupon != null && loadedCount > 0) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) rvCoupon.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(Math.min(restorePosition, loadedCount - 1), restoreOffset);
+        }
+        forgetPlace();
+    }
+
+    private void forgetPlace() {
+        restoreCount = 0;
+        restorePosition = 0;
+        restoreOffset = 0;
+        restoringPlace = false;
+    }
+
+    /**
      * Must run before the presenter's first response, because setQueryCoupon uses recycleAdapter.
      * initData therefore calls it before loadCoupons.
      */
     public void initAdapter() {
+        // A place remembered for an earlier adapter means nothing to the new one.
+        forgetPlace();
         swipeRefreshLayout.setOnRefreshListener(this);
         recycleAdapter = new CouponRecycleAdapter(getActivity(), null);
         // Sets how near the end of the list load-more is triggered, here 4 items.
@@ -270,6 +380,8 @@
         // Load-more stays off during the refresh. setQueryCoupon turns it back on when a non-empty
         // list arrives.
         recycleAdapter.setEnableLoadMore(false);
+        // A pull starts over from the first page, so a remembered place is dropped.
+        forgetPlace();
         // The refresh request reaches the presenter after a one second delay.
         new Handler().postDelayed(new Runnable() {
             @Override
